The employee editing screen loses whatever the user has typed or toggled when the activity is recreated, for example when the device is rotated. The form goes back to empty defaults and is then filled again from the stored employee, so unsaved work is gone without warning. Form values should survive recreation, both for an existing employee and for one that is being created. The stored data must still win when a different employee is selected or when the stored row has changed in the meantime. Open sheets and dialogs may keep closing on recreation, as they do today.

All eighteen form holders, from nameField to editRow, are created with plain remember. That keeps them across recompositions but not across a recreation of the activity, and the comment above them says so. Anyone who rotates the device halfway through filling in the form therefore starts again. The form has two text fields and many switches, so this is a real loss of work.

The obvious step is to use rememberSaveable for these holders. The Boolean and String states work with the default saver, because a mutableStateOf holding such a value can go into the saved instance state. TextFieldValue is not one of the types the default saver accepts, so nameField and descriptionField need stateSaver = TextFieldValue.Saver. That saver also keeps the cursor selection. The holders remain MutableState objects of the same types, so everything that receives them by reference is unaffected.

That step alone does not solve the problem. LaunchedEffect(currentEmployee) also runs in the first composition after a recreation, and it constructs FormStateLoader and invokes it unconditionally. The restored values would be present for a moment and then be overwritten from the stored employee. The effect therefore has to know whether the holders already contain values that came from this employee, and leave them alone if they do.

Take employee id "42" with the stored name "Till 1", which the user has changed to "Till 2" without saving. Under the present lines, a rotation recreates nameField as TextFieldValue(""), and the effect then fills the form from the row, so the field most probably shows "Till 1" again. Under the new lines, nameField is restored as "Till 2". The effect finds that the form was last filled for id "42" from the same row, returns early, and "Till 2" stays.

A single saved "already loaded" Boolean would be simpler, but it is wrong in two ways. Restored state also comes back when the user returns to the screen through navigation, if the navigation host saves state per destination, as the standard one does. By then another employee may be selected, and a bare Boolean would show the first employee's values under the second one's id. It would also suppress the reload when the row has been changed elsewhere in the meantime. So I save two facts about the last fill: the employee id and the hash code of the row.

The hash code is a cheap fingerprint that fits in the saved state without my needing a Saver for the employee type. It relies on the employee having value equality, which is probably the case, since the comment on the effect expects it to rerun when the stored row changes. If the type turned out to use identity, a newly created but equal row would lead to a reload, which is what happens today. The failure is therefore in the safe direction, but the type is worth checking.

There is a timing problem as well. Right after recreation the employee list may not have arrived, so currentEmployee can be null for one run of the effect and become the real row in the next. If the loader ran on that null, it could wipe the restored values before the row could be compared. While the id matches but the row is missing, the gate therefore answers that the restored values stay, and it keeps its pending flag set. The decision is made when the row arrives.

Creating a new employee needs its own rule. There the id is the string "null", as the isChecked line shows, and no row will ever arrive, so waiting for one makes no sense. The gate treats the id "null" as settled without a row. The hash code of a null reference is 0 in Kotlin, so the same comparison works: the form was filled with hash 0, the restored run sees hash 0, and the typed values stay. Today such a form comes back with its defaults.

The opposite case matters too. If the loader runs for an existing id before its row is there, the form has not really been filled. Recording that as a fill would be harmful, because a rotation at that moment would restore an empty form as if it were the user's work. In that situation I store a null id, which means there is nothing worth restoring, and the next start loads as it does now.

For the id I read viewModel.employeeId.value inside the effect rather than selectedEmployeeId. The observed state may still hold its initial value in the first composition, whereas the view model probably outlives the configuration change and returns the right id at once. isChecked already reads the id in the same way. If the process has been killed and the view model comes back without a selection, the ids differ and the loader runs, as it does today.

The pending flag in the gate is an ordinary property and is not saved. It is true only if a recorded id was restored when the gate was created, and it is cleared as soon as the question is settled. After that, every change of currentEmployee reaches the loader exactly as before, so a row that is updated while the screen is open still refreshes the form. I considered merging such an update with the user's edits, but that is a different feature with its own rules.

I leave the three visibility flags, showSheetDetails, showDeleteDialog and showDeleteConfirmation, on plain remember. Saving them looks tempting for consistency. However, some of the sheet or dialog actions may navigate away without clearing their flag, and a saved flag would then reopen a sheet or a delete confirmation when the user comes back. A closed sheet costs one tap, and the form values behind it are now safe. I note the reason beside the flags so that nobody changes them merely for symmetry.

I put the decision into a small private class rather than inline conditions in the effect. It has two operations, one asked before the loader and one told after it, and both share the rule for when a form counts as settled. With that logic inside LaunchedEffect, the pending flag and the two saved values would lie next to the eighteen holders and look like form values. One visible consequence should be stated: returning to the screen through navigation can now bring back unsaved values too, provided that the id and the row still match.

Tests should go through the screen with the Compose state restoration tester, since the gate is private. They should pin that an edited name survives restoration for an existing id and for the id "null". A restoration with a different selected id, or with a changed row, should show the stored values. One test should let the employee list arrive only after restoration and check that the edit is still there, because that ordering is the easiest one to break. A last one should change the row without any recreation and expect the form to reload.

@@ -1,8 +1,11 @@
 /*
  * Builds the employee editing screen from three view model streams: the selected employee id, the
  * store settings and the employee list. The selected employee is looked up in the list, and
- * FormStateLoader fills about twenty remembered form states from it whenever that lookup result
- * changes. The same state holders are shared by reference with the form content, the details sheet
+ * FormStateLoader fills about twenty saved form states from it whenever that lookup result
+ * changes. The form states survive a recreation of the activity. After such a restore,
+ * FormRestoreGate keeps the loader from overwriting them, as long as the same employee is selected
+ * and its stored row is unchanged.
+ * The same state holders are shared by reference with the form content, the details sheet
  * and the delete dialogs, so an edit made in one is seen by the others. Each dialog or sheet is
  * composed only while its own boolean flag is true, and its dismiss lambda clears that flag.
  */
@@ -15,9 +18,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +32,52 @@
 import app.billing.AppConstants
 import androidx.compose.foundation.rememberScrollState
 import app.viewmodel.OrderViewModel
+
+/*
+ * Decides whether restored form values may stay or have to be loaded again. It records which
+ * employee id and which stored row the form was last filled from. Both records are saved together
+ * with the form, so they describe the restored values after a recreation.
+ */
+private class FormRestoreGate(
+    private val filledEmployeeId: MutableState<String?>,
+    private val filledRowHash: MutableState<Int>
+) {
+    // True only if a filled form was restored and nobody has decided about it yet. This is not
+    // saved, because every recreation has to ask the question again.
+    private var restorePending = filledEmployeeId.value != null
+
+    // Called before the loader runs. True means that the loader must not run.
+    fun keepsRestoredValues(employeeId: String?, row: Any?): Boolean {
+        if (!restorePending) return false
+        if (employeeId != filledEmployeeId.value) {
+            restorePending = false
+            return false
+        }
+        // The employee list has not delivered the row yet, so the restored values stay and the
+        // decision waits for the next call.
+        if (!isSettled(employeeId, row)) return true
+        restorePending = false
+        return row.hashCode() == filledRowHash.value
+    }
+
+    // Called after the loader has run. A form that was filled before its row arrived holds nothing
+    // worth restoring, so it is recorded as not filled.
+    fun onFormFilled(employeeId: String?, row: Any?) {
+        filledEmployeeId.value = if (isSettled(employeeId, row)) employeeId else null
+        filledRowHash.value = row.hashCode()
+    }
+
+    // For the id "null" no employee is selected, so no row will ever arrive.
+    private fun isSettled(employeeId: String?, row: Any?): Boolean =
+        row != null || employeeId == "null"
+}
+
+@Composable
+private fun rememberFormRestoreGate(): FormRestoreGate {
+    val filledEmployeeId = rememberSaveable { mutableStateOf<String?>(null) }
+    val filledRowHash = rememberSaveable { mutableStateOf(0) }
+    return remember { FormRestoreGate(filledEmployeeId, filledRowHash) }
+}
 
 @Composable
 fun EmployeeScreen(
@@ -57,30 +108,43 @@
     val isChecked = viewModel.employeeId.value != "null"
 
     // The TextFieldValue states and the plain String states below are separate holders for the
-    // same two fields. Because they use remember rather than rememberSaveable, all of this form
-    // state is lost on a configuration change.
-    val nameField = remember { mutableStateOf(TextFieldValue("")) }
-    val descriptionField = remember { mutableStateOf(TextFieldValue("")) }
-    val nameFieldInput = remember { mutableStateOf("") }
-    val descriptionFieldInput = remember { mutableStateOf("") }
-    val customName = remember { mutableStateOf(false) }
-    val disablePrice = remember { mutableStateOf(false) }
-    val onlyManualInput = remember { mutableStateOf(false) }
-    val disableCasualCustomers = remember { mutableStateOf(false) }
-    val disableTaxEmployee = remember { mutableStateOf(false) }
-    val disableSendEmployee = remember { mutableStateOf(false) }
-    val mandatoryName = remember { mutableStateOf(false) }
-    val mandatoryWhatsApp = remember { mutableStateOf(false) }
-    val autoSend = remember { mutableStateOf(false) }
-    val disableCancelButtonEmployee = remember { mutableStateOf(false) }
-    val showDatePicker = remember { mutableStateOf(false) }
-    val enableStaticKeyboard = remember { mutableStateOf(false) }
-    val editor = remember { mutableStateOf(false) }
-    val editRow = remember { mutableStateOf(false) }
+    // same two fields. All of this form state uses rememberSaveable, so unsaved edits survive a
+    // configuration change. TextFieldValue needs its own saver, which also keeps the selection.
+    val nameField = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val descriptionField = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val nameFieldInput = rememberSaveable { mutableStateOf("") }
+    val descriptionFieldInput = rememberSaveable { mutableStateOf("") }
+    val customName = rememberSaveable { mutableStateOf(false) }
+    val disablePrice = rememberSaveable { mutableStateOf(false) }
+    val onlyManualInput = rememberSaveable { mutableStateOf(false) }
+    val disableCasualCustomers = rememberSaveable { mutableStateOf(false) }
+    val disableTaxEmployee = rememberSaveable { mutableStateOf(false) }
+    val disableSendEmployee = rememberSaveable { mutableStateOf(false) }
+    val mandatoryName = rememberSaveable { mutableStateOf(false) }
+    val mandatoryWhatsApp = rememberSaveable { mutableStateOf(false) }
+    val autoSend = rememberSaveable { mutableStateOf(false) }
+    val disableCancelButtonEmployee = rememberSaveable { mutableStateOf(false) }
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
+    val enableStaticKeyboard = rememberSaveable { mutableStateOf(false) }
+    val editor = rememberSaveable { mutableStateOf(false) }
+    val editRow = rememberSaveable { mutableStateOf(false) }
+    // Remembers what the states above were last filled from.
+    val restoreGate = rememberFormRestoreGate()
 
     // Keyed on the employee, so it reruns once the employee list has loaded it (and when its
-    // stored row changes).
+    // stored row changes). It also runs in the first composition after a recreation, where the
+    // gate decides whether the restored form values stay.
     LaunchedEffect(currentEmployee) {
+        // Read directly from the view model, as for isChecked, because the observed id may still
+        // hold its initial value in the first composition.
+        val formEmployeeId = viewModel.employeeId.value
+        if (restoreGate.keepsRestoredValues(formEmployeeId, currentEmployee)) {
+            return@LaunchedEffect
+        }
         // The loader is constructed and then invoked at once. It runs inside the effect's
         // coroutine, which is cancelled and restarted each time currentEmployee changes.
         FormStateLoader(
@@ -105,10 +169,14 @@
             editor = editor,
             editRow = editRow
         )()
+        // Recorded only after the loader has returned, so a cancelled run does not count as a fill.
+        restoreGate.onFormFilled(formEmployeeId, currentEmployee)
     }
 
     // Three visibility flags for the details sheet, the delete sheet and the delete confirmation
-    // dialog. Each starts false, so nothing is shown until the flag is set.
+    // dialog. Each starts false, so nothing is shown until the flag is set. Unlike the form state
+    // they are deliberately not saved: a flag left true while navigating away would otherwise
+    // reopen its sheet or dialog when the user returns.
     val showSheetDetails = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showDeleteConfirmation = remember { mutableStateOf(false) }
